An AirPlay 2 session can only set the receiver's volume in one jump. Going from loud to quiet for a sleep timer, or bringing music back up, is abrupt on a room speaker, and any caller wanting a gradual change must run its own timer against a session that may close at any moment.

Let callers of the session ask for a gradual change to a target volume over a given time. An ordinary volume call must take over at once, and closing must end the change safely. If no volume has been sent yet, go straight to the target.

Today setVolume() checks closed and makes a single call to AirPlay2JNI.nativeAp2SetVolume with the fraction it was given. The receiver therefore gets one new level per call, and nothing in the session knows what the previous level was. A smooth change has to be built outside, from many setVolume() calls.

That is a poor place for it. An outside timer has to guess the starting level, has to notice that somebody else moved the volume in the meantime, and has to stop when the session closes. The session already has what is needed: every volume passes through it, it owns a coroutine scope on Dispatchers.IO, and it knows when it is closed. So I want a fadeVolume(fraction, durationMs) method on AirPlaySession itself.

I leave AirplayControls alone. A new abstract member there would force a change on every other implementer, and the interface probably serves other kinds of session too. PairedSession holds its session as an AirPlaySession, so code that has the concrete type can call the new method directly.

A fade needs a starting point, and the only honest one is the last volume this session sent. I keep that in lastVolume, which is null until the first send. When it is null I do not assume full volume, because a wrong guess could make a quiet speaker suddenly loud. In that case fadeVolume() sends the target straight away, which is exactly what setVolume() would do. The same direct path serves a duration shorter than one step, including zero or a negative value, and a target equal to the last volume.

For the steps I choose a fixed interval of 100 ms, held in FADE_STEP_MS. The number of steps is durationMs / FADE_STEP_MS in whole numbers, so 250 ms becomes two steps and takes about 200 ms. Each step interpolates linearly between the start and the target. The last step sends fraction itself rather than the computed value, so float rounding cannot leave the receiver slightly off the requested level. The delays add up with the time of each native call, so a long fade may run a little over, which does not matter for volume.

Take a last volume of 0.8 and a wish to reach 0.2. With the present code, setVolume(0.2f) makes one native call with 0.2 and the level drops at once. With the new method, fadeVolume(0.2f, 3000) computes 30 steps. The first goes out after about 100 ms at roughly 0.78, the fifteenth is at about 0.5, and the thirtieth is exactly 0.2. If nothing had been sent before, the same call makes one native call with 0.2 immediately.

The delicate part is a normal volume change arriving in the middle of a fade. Cancelling the Job is not enough by itself: the fade may already have woken from delay() and be about to send, and its older value would then land after the user's new one. I therefore guard the volume state with volumeLock and send while holding it. setVolume() cancels the fade and sends inside the lock, and each fade step checks isActive inside the same lock before it sends. Once setVolume() has the lock, no step of the earlier fade can follow it.

The price is that setVolume() may wait for one fade step's native call to finish. At ten steps a second that is a short and rare wait, provided nativeAp2SetVolume returns quickly, as it probably does. Without a fade the lock is only contended by other volume calls and by the closing coroutine, and the value passed to the native layer is the same as before. A second fadeVolume() also cancels the first one and starts from the level the first had reached, because every step goes through sendVolume() and updates lastVolume.

Closing is the other danger, since a step must never use a handle that has been destroyed. The destroy already runs in a coroutine started with scope.launch, so I take volumeLock there, cancel the fade, and only then call nativeAp2Destroy. Any send in progress finishes first, and a step that gets the lock later sees closed and returns. This relies on closed being set before detach() reaches that launch, which needs checking. The closed check in setVolume() moves inside the lock for the same reason.

I deliberately do not take the lock in the body of detach(). The header says detach() can also come from the native death callback, and that thread might be one that a blocked volume call is waiting for. Waiting inside the launched coroutine avoids that risk, and it keeps the promise in the existing comment that detach() returns without waiting for the destroy.

One thing outside these lines still has to be checked. AirPlayMetadataSync works through this session's controls, and if it forwards player volume changes through setVolume(), such a change will end a running fade. I think that is the right outcome, because it is a volume somebody asked for, but a sleep timer that also alters the player's own volume would have to choose one route.

Tests should pin down the sequence sent to the native layer. A fade from 0.8 to 0.2 over 3000 ms should give 30 calls, steadily falling and ending at exactly 0.2. A fade with no earlier volume, and one of 50 ms, should each give a single call with the target. A setVolume() in mid-fade should be the last value sent, and after detach() no volume call may follow the destroy. These need a way to stand in for AirPlay2JNI and to control time, which the hard-wired Dispatchers.IO makes awkward, so short real fades may be the practical choice.

@@ -2,7 +2,8 @@
  * Wraps an open AirPlay 2 native handle as the player's audio sink and remote controls. attach()
  * starts one metadata bridge per player and replaces any earlier one. detach() closes the session
  * exactly once, whether it is called locally or from the native death callback. After closing,
- * every control method returns without touching the handle.
+ * every control method returns without touching the handle. A volume fade runs on the session's
+ * own scope and ends at the next volume call or when the session closes.
  */
 package airplay
 
@@ -15,9 +16,15 @@
 import com.jalderix.nitro.queueplayer.cast.airplay.AirPlay2JNI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
+
+/** Time between two volume steps of a fade. */
+private const val FADE_STEP_MS = 100L
 
 /**
  * Active AirPlay 2 session.
@@ -32,6 +39,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sink = AirPlaySink(sessionHandle)
     private val currentPlayerBridge = AtomicReference<AirPlayMetadataSync?>(null)
+
+    // Guards lastVolume and volumeFade, and is held while a volume is sent, so a fade step can
+    // never overtake a newer volume.
+    private val volumeLock = Any()
+
+    // The last volume sent to the receiver, or null if this session has not sent one yet.
+    private var lastVolume: Float? = null
+    private var volumeFade: Job? = null
 
     @Volatile
     private var closed = false
@@ -85,12 +100,62 @@
         AirPlay2JNI.unregisterSession(sessionHandle)
         // The destroy runs on the IO scope, so detach returns without waiting for it.
         scope.launch {
+            // Taking the lock waits for a volume being sent right now. Later fade steps see the
+            // closed flag and send nothing.
+            synchronized(volumeLock) {
+                volumeFade?.cancel()
+                volumeFade = null
+            }
             AirPlay2JNI.nativeAp2Destroy(sessionHandle)
         }
     }
 
     override fun setVolume(fraction: Float) {
-        if (closed) return
+        synchronized(volumeLock) {
+            if (closed) return
+            volumeFade?.cancel()
+            volumeFade = null
+            sendVolume(fraction)
+        }
+    }
+
+    /**
+     * Moves the volume from the last one sent to [fraction] in even steps over [durationMs],
+     * rounded down to whole steps. Returns at once; a later volume call replaces the fade.
+     * Without an earlier volume to start from, or with less than one step of time, [fraction] is
+     * sent immediately.
+     */
+    fun fadeVolume(fraction: Float, durationMs: Long) {
+        synchronized(volumeLock) {
+            if (closed) return
+            volumeFade?.cancel()
+            volumeFade = null
+
+            val start = lastVolume
+            val steps = durationMs / FADE_STEP_MS
+            if (start == null || start == fraction || steps < 1) {
+                sendVolume(fraction)
+                return
+            }
+
+            volumeFade = scope.launch {
+                for (step in 1L..steps) {
+                    delay(FADE_STEP_MS)
+                    // The last step sends the target itself, free of rounding.
+                    val next = if (step == steps) fraction else start + (fraction - start) * step / steps
+                    synchronized(volumeLock) {
+                        // The fade may have been replaced between the delay and the lock.
+                        if (closed || !isActive) return@launch
+                        sendVolume(next)
+                    }
+                }
+            }
+        }
+    }
+
+    // Callers hold volumeLock and have checked the closed flag.
+    private fun sendVolume(fraction: Float) {
+        lastVolume = fraction
         AirPlay2JNI.nativeAp2SetVolume(sessionHandle, fraction)
     }
 
